The test that checks an experiment without actions is refused can pass for the wrong reason. It expects an IllegalStateException from the whole method, so the test also passes if the exception comes from creating the builder or setting the name. That could happen, for example, when no install configuration exists yet because this test runs before the others. Unlike the other tests, it installs no configuration itself, so its result may depend on test order. It should pass only when build itself refuses a named experiment with no actions, and it should confirm that no action runs.

The last test in the class is annotated with expected = IllegalStateException.class and consists of one chained statement: Experiment.builder(app).name("new_list").build(). JUnit accepts the exception from anywhere in that statement. The test claims that build refuses an experiment with a name but no onSuccess or onFallback. What it actually checks is weaker: something in the chain throws IllegalStateException.

That gap matters because of how the other two tests are written. Each of them first calls InstallConfiguration.install with an alphaTestBoolean value and only then builds experiments. The refusal test never installs anything. Whether Experiment.builder or name needs an installed configuration still has to be checked. If either one throws IllegalStateException when none is present, the test passes when it runs first or alone, and nothing about build is exercised. If the configuration is held statically, the test also runs against whatever the previous test installed. Its outcome would then depend on execution order, which is exactly what a unit test should not depend on.

The fix is to give the test the same footing as its siblings and narrow where the exception may come from. I install {"alphaTestBoolean": true}, the configuration under which the first test gets success for acme. Then I create the builder, set the name and add the accepting filter acme, all outside any expectation. An exception in that setup now surfaces as an error. Only the build call sits inside a try block. If build returns normally, fail reports that it should have thrown IllegalStateException. The catch accepts the refusal. After that, the test asserts that ran still reads "[]", so a refused build has not run either action as a side effect. The exception type and the refusal contract stay as before. The test is only stricter about where the exception comes from.

I considered keeping the annotation and just adding the install call before the chain. That removes the order dependence but still lets an exception from builder or name count as success. JUnit's rule-based expectation would need a new rule field and import for a single test. A plain try with fail does the job with one extra static import, fail from org.junit.Assert, next to the assertEquals import already there. Because install is declared to throw checked exceptions, the test method now declares throws Exception, as the other two tests do.

Adding the filter acme is deliberate. setUp sets the manufacturer to Acme, and the first test expects acme to accept. With an accepting filter and an open gate, nothing but the missing actions is left for build to object to. The refusal can then only be about the actions. I also considered testing a builder with only one of the two actions. The present comment, "no onSuccess or onFallback", does not say whether one action is enough, so I leave that case alone rather than invent a contract.

Two example scenarios. Suppose Experiment.builder(app) throws IllegalStateException because no configuration is installed. Today the test passes. With the new lines the configuration is installed first, and if builder still throws, the exception escapes outside the try and the test errors instead of passing. Now suppose build silently accepts the experiment and returns. Today JUnit reports a missing expected exception. With the new lines the test fails with the message that build without onSuccess or onFallback must throw IllegalStateException, which names the broken contract directly.

The class header describes setUp and the run helper but says nothing about configuration. Since order independence is now something every test relies on, I add one sentence: each test installs its own configuration, so none depends on another having run first. The comment inside the refusal test is rewritten to say that only build may refuse and that no action runs. Its old wording described the chain as a whole.

The first two tests keep their steps and their assertions: [success, fallback, success] and [fallback, success, fallback]. They already install their configuration before running anything. No check is dropped or loosened. The refusal test's expectation moves from the annotation into the body, where it is tied to build alone.

@@ -3,6 +3,7 @@
  * experiment with both actions, adds the given filters and runs it. Each run appends success or
  * fallback to ran, so a test's runs read back as one ordered list. setUp sets the device
  * manufacturer, which the tests expect the filter acme to accept and the filter other to reject.
+ * Every test installs its configuration itself, so none depends on another having run first.
  */
 package ru.pelraro.mailapp.experiment;
 
@@ -22,6 +23,7 @@
 import ru.pelraro.MailApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentTest {
@@ -82,9 +84,20 @@
         assertEquals("[fallback, success, fallback]", ran.toString());
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void experimentWithoutActionIsRefused() {
-        // build with a name but no onSuccess or onFallback throws IllegalStateException.
-        Experiment.builder(app).name("new_list").build();
+    @Test
+    public void experimentWithoutActionIsRefused() throws Exception {
+        // With a configuration installed, a name and the accepting filter acme, only build itself
+        // may refuse: build with no onSuccess or onFallback throws IllegalStateException, and no
+        // action runs.
+        InstallConfiguration.install(app, "{\"alphaTestBoolean\": true}");
+        Experiment.ExperimentBuilder builder = Experiment.builder(app).name("new_list");
+        builder.addFilter("acme");
+        try {
+            builder.build();
+            fail("build without onSuccess or onFallback must throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // refused as intended
+        }
+        assertEquals("[]", ran.toString());
     }
 }
